The expert and technician profile bean keeps two forms of "my attention" and "products": a plain string and a list. The two are never reconciled, so whichever form the response leaves out simply reads back as null, even though the same data arrived in the other form. The expert profile page reads the products string and gets nothing when only the list came back. The two getters of each pair should always agree. When only one form is present, the other should be built from it, so callers get the data no matter which form the server sent.

Right now each member of the two pairs is a bare field with a bare getter. getMyattention returns myattention, getMyattentionList returns myattentionList, and the same goes for getProducts and getProductsList. Apart from setData and setName the bean has no setters, so all of these values come only from parsing. A form that is missing from the response stays null for good. The comment on myattention says as much: neither form is derived from the other in this class.

That leaves the pair inconsistent. One member of the pair can hold the data while the other reads null. Callers have to know which form the endpoint fills. They also have to know that this choice holds for every response. The expert profile page reads getProducts into productIdsText. If the response carries only productsList, that page sees null and shows no products, although the data sits in the same object. The same trap waits for any caller of getMyattentionList when only the string was sent.

I want each getter to return its own field when that field is present, and to fall back to a form derived from its partner when it is not. That keeps every case that works today unchanged. When the server sends the form a caller reads, the caller gets exactly the same value back, the same instance in the list case. Only the null cases change, and only when the partner field is not null.

I could fill the missing field once, for example right after parsing or inside setData. But DataBean has no hook that runs after parsing, and I do not want to add one. setData is on the outer class and is not how the parsed DataBean gets its fields. Deriving in the getter is local and needs no cooperation from the parser. It also survives the Bundle round trip unchanged, because the fields themselves stay as parsed. The only cost is a small amount of work per call, which does not matter for a profile screen.

I also choose not to cache the derived value back into the field. Writing from inside a getter would silently change what the object carries when it is put into a Bundle next time. It would also turn a read into a mutation. A fresh list per call is cheap and keeps the getters free of side effects. The derived list is a new ArrayList each time, so a caller that modifies it cannot affect the bean. When the list was parsed, the getter still hands out the parsed list, as it does today.

The separator is the main assumption. I use a comma and keep it in one private constant inside DataBean. That is the usual way such id and attention strings are delivered, and it fits a value the expert page treats as an id text. Whether the endpoint ever uses a different separator still has to be checked against the response. Keeping the constant in one place makes that easy to adjust. The constant is static, so it takes no part in serialization.

Splitting has a few edge cases. I trim each piece and drop pieces that end up empty, so a string like "a,,b " becomes a list of "a" and "b", not a list with a blank entry. An empty string yields an empty list, not a list holding one empty string. That matters because String.split on "" returns a one-element array. A null string stays null, so when both forms are absent the list getter returns null exactly as before.

Joining mirrors that. I skip null and blank entries, trim what remains, and put the separator only between items. I build the string with a StringBuilder instead of String.join, since the latter is not available on older Android API levels. A null list stays null. An empty list gives an empty string, which a caller using TextUtils.isEmpty already treats the same as null. I prefer that to inventing a null, since an empty list does say "none" rather than "unknown".

If both forms are present, each getter returns its own field untouched, even if the two disagree. Reconciling two sources the server sent on purpose is not something this bean can judge. The fix is only about filling gaps, not overriding data.

Two examples. Suppose products is absent and productsList holds "12" and "15". Today getProducts returns null. With the fallback it returns "12,15", and getProductsList still returns the parsed list. Now suppose myattention is "3,7" and myattentionList is absent. Today getMyattentionList returns null. Afterwards it returns a list of "3" and "7", while getMyattention still returns "3,7".

Besides the getters and the two private static helpers with the constant, I need to add the java.util.ArrayList import. Two comments also have to change. The comment on myattention currently says nothing is derived, which would become false. The file header says any absent field stays null, and that now has an exception for these two pairs. No public name or signature changes. All four getters keep their return types, and the field names and types are untouched, so parsing and serialization see the same shape.

Callers that already read the form the server fills see no difference. MineFragment and the technician page only use name, photo, org name, major name and telephone, so they are unaffected. The expert page gains products when only the list arrives.

A test should pin down both directions of the fallback, using values like the ones above. It should also cover several edge cases. The parsed form should always win when present. When both forms are absent, the result should still be null. An empty string should give an empty list, and an empty list should give an empty string. Blank and null entries should be dropped on both sides. Because the fields have no setters, the test can build the DataBean from JSON through the same parsing path the app uses. It should also check that a bean put through serialization still derives correctly afterwards.

@@ -2,11 +2,13 @@
  * Wraps one DataBean of profile fields parsed from a response; both classes are Serializable so
  * the whole object can be put into a Bundle as one value. Apart from setData and setName the
  * fields have no setters, so the rest come only from parsing, and any absent field stays null, or
- * 0 for the ints.
+ * 0 for the ints. The exceptions are myattention and products: when only one of their string and
+ * list forms arrives, the getters derive the missing form from the other.
  */
 package com.fenlenix.agriculturalinsurance.mine.personInfo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +45,10 @@
         private String majorName;
         private String majortype;
         /**
-         * Both a string and a list form are kept for this and for products; neither is derived
-         * from the other in this class.
+         * Both a string and a list form are kept for this and for products. The response may carry
+         * either one; when a form is absent its getter derives it from the other, using a comma as
+         * the separator, so both getters agree whichever form was parsed. A form that was parsed is
+         * always returned as it is.
          */
         private String myattention;
         private List<String> myattentionList;
@@ -100,11 +104,17 @@
         }
 
         public String getMyattention() {
-            return myattention;
+            if (myattention != null) {
+                return myattention;
+            }
+            return joinList(myattentionList);
         }
 
         public List<String> getMyattentionList() {
-            return myattentionList;
+            if (myattentionList != null) {
+                return myattentionList;
+            }
+            return splitText(myattention);
         }
 
         public String getOrgName() {
@@ -116,11 +126,17 @@
         }
 
         public String getProducts() {
-            return products;
+            if (products != null) {
+                return products;
+            }
+            return joinList(productsList);
         }
 
         public List<String> getProductsList() {
-            return productsList;
+            if (productsList != null) {
+                return productsList;
+            }
+            return splitText(products);
         }
 
         public String getServicearea() {
@@ -130,5 +146,49 @@
         public String getTelephone() {
             return telephone;
         }
+
+        /**
+         * Separator between entries in the string forms of myattention and products.
+         */
+        private static final String SEPARATOR = ",";
+
+        /**
+         * Joins the list form into the string form, skipping null and blank entries. Returns null
+         * when the list itself is absent and an empty string for an empty list.
+         */
+        private static String joinList(List<String> list) {
+            if (list == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String item : list) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(item.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Splits the string form into a new list, dropping blank entries. Returns null when the
+         * string itself is absent and an empty list for an empty string.
+         */
+        private static List<String> splitText(String text) {
+            if (text == null) {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : text.split(SEPARATOR)) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 }
